The layers panel tests only check the top row against the canvas. Nothing confirms that every row still stands for the right canvas child after something changes: a handle drag, a cancelled drag, a merge, or a merge that fails. A handle drag is never undone, and no row is ever dragged downwards. A failed merge is only checked for its toast and visibility, not for whether the page's items survive. The suite should catch a list that falls out of step with the page, and drag or merge paths that lose or misplace items.

The tests drive the layers panel through a `Driver`. The private `row` helper maps a count from the top onto a `LetterHeadLayerObject` in `layersHolder`. It counts from the end because the holder's last child is the top row. The first test checks that the holder has one row per canvas child, but it only checks the mapping for the top row: `canvas.indexOfChild(top)` must be `canvas.getChildCount() - 1`. Rows further down are never compared with the canvas. A panel that built its rows in the wrong order below the top would still pass.

The drag checks have the same gap. The comment on the handle drag says it moves the third row "to the top of the list, and to the top of the page". The assertion only covers the page: `canvas.indexOfChild(third)` equals `canvas.getChildCount() - 1`. If the canvas reordered but the list did not refresh, `row(editor, 0)` would still be the old top item, and nothing would notice. The cancelled drag test is similar. It checks that the row's `y` returns and that `alpha * scaleY` is 1 again, but it never checks the order of items. A cancel that leaves the row looking right but commits the reorder on the canvas would go unnoticed, and the test's own name says the row is put back "as it was".

The merge test counts children and checks for a `ShapeItem` at `count - 2`. It does not check that the list was rebuilt to match. The failed-merge test checks only the `error_merge` toast, canvas visibility and `renderMode`. It never checks that the two hidden items it tried to merge are still on the page, or that the child count is unchanged. A merge that removed the sources before failing would pass.

I want one check that all of these places can share, rather than ad hoc asserts on single rows. I'll add a private helper, `assertRowsFollowCanvas`. It asserts that `layersHolder` and the canvas have the same child count. Then, for every `fromTop` from 0 up to that count, it asserts that `canvas.indexOfChild(row(editor, fromTop))` equals `count - 1 - fromTop`. It reuses `row`, so it needs no new knowledge of the panel's internals. It also states the panel's core promise directly: the list is the canvas in reverse.

For example, on the opened document with four children, the rows must map to canvas indices 3, 2, 1 and 0. Suppose the list still showed the old order after the third row was dragged to the top. Then `row(editor, 0)` would give the old top item, and the helper would fail on the first row, because that item's canvas index is now 2, not 3. Today's test passes in that state. The extra `assertEquals(third, row(editor, 0))` after the drag names the failure even more plainly.

A merged row probably holds the new `ShapeItem` as its `textLayer`. `row` already returns `textLayer` typed as `TextItem` for every row, so the helper works on any row the panel can build. If a merged row held something other than the canvas child, `indexOfChild` would return -1 and the helper would report it. That is exactly the kind of mismatch the merge test should catch.

In the first test I add the helper right after the top-row check, so the full mapping is confirmed on the fresh document. I add it again after the handle drag, together with the list-side assertion, so both halves of the comment "to the top of the list, and to the top of the page" are tested.

For the cancelled drag, the test works on the raw `View` from `layersHolder`. I'll also read its `LetterHeadLayerObject.textLayer` and note that item's canvas index before the touches. The row is `getChildCount() - 2`, one below the top, so the index should be `count - 2`. After the cancel and `waitIdle`, the item must still be at that index and the helper must pass. That pins down that a cancel reverts both the lifted look and any pending reorder. The comment before the `y` check needs a sentence about order so it stays accurate.

I'll also add a new test for two drag paths no one exercises: undoing a handle drag, and dragging downwards. It repeats the first test's drag of the third row with an offset of -140, which already lifts it to the top. It then taps `action_undo`. I expect the item back at `count - 3` and `row(editor, 2)` to be that item again, since undo already reverses the group lock in the merge test. Next it drags the top row's handle by +140. I don't know row heights well enough to claim an exact landing place. The -140 offset only tells me it covers at least two rows upwards. So the check stays conservative: the item's index must be below `count - 1`, and the helper must still pass.

For the failed merge I record the child count before anything happens. Afterwards I assert that the count is unchanged, that `canvasView.findText(first.reference)` and `findText(second.reference)` still return items, and that the rows still follow the canvas. `findText` is already used this way in the merge test, where it returns null for a merged item, so non-null is the natural sign of survival. This needs `assertNotNull`, which means one new static import next to the others. In the successful merge test I add the helper after the `ShapeItem` check, and extend the comment, so a merge must also leave the list in step.

The header comment lists what the suite covers, so it has to mention the new coverage: rows are checked against the canvas after each change, a drag can be undone or can go downwards, and a failed merge keeps its items. No existing assertion is removed or loosened. Each new check is added beside the ones already there, and the `Driver` calls keep the same argument patterns the file already uses.

@@ -3,12 +3,15 @@
  * canvas child and its last child is the topmost item. Rows are touched at fractions of their
  * width: 0.93 and 0.8 for the two row buttons that together hide and lock an item, 0.4 for the row
  * body, and 0.03 for the drag handle; the last two numbers give a drag offset. The tests cover
- * hiding, locking, selecting and reordering; a cancelled handle drag; merging or locking checked
- * rows in selection mode; and a merge of hidden rows that must fail.
+ * hiding, locking, selecting and reordering; a handle drag that is undone and one that moves an
+ * item down; a cancelled handle drag; merging or locking checked rows in selection mode; and a
+ * merge of hidden rows that must fail and keep both items. After each change every row, not only
+ * the top one, must still stand for the canvas child at the mirrored index.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,15 @@
         return ((LetterHeadLayerObject) editor.layersHolder.getChildAt(editor.layersHolder.getChildCount() - 1 - fromTop)).textLayer;
     }
 
+    private void assertRowsFollowCanvas(LetterHeadMainActivity editor) {
+        LayersPanel canvas = editor.canvasView;
+        assertEquals(canvas.getChildCount(), editor.layersHolder.getChildCount());
+        for (int fromTop = 0; fromTop < canvas.getChildCount(); fromTop++) {
+            // Row fromTop must stand for the canvas child fromTop places below the top one.
+            assertEquals(canvas.getChildCount() - 1 - fromTop, canvas.indexOfChild(row(editor, fromTop)));
+        }
+    }
+
     @Test
     public void aRowHidesLocksSelectsAndMovesItsItem() throws Exception {
         LetterHeadMainActivity editor = EditorTest.open(driver);
@@ -47,6 +59,7 @@
         TextItem top = row(editor, 0);
         // The top row must stand for the canvas's last child, the one drawn over all the others.
         assertEquals(canvas.getChildCount() - 1, canvas.indexOfChild(top));
+        assertRowsFollowCanvas(editor);
         driver.touch(top.text, 1, 0.93f, 0.5f, 0, 0);
         driver.touch(top.text, 0, 0.8f, 0.5f, 0, 0);
         assertTrue(top.hidden && top.locked);
@@ -56,9 +69,32 @@
         // its handle drags it to the top of the list, and to the top of the page
         driver.touch(third.text, 1, 0.03f, 0.5f, 0, -140);
         assertEquals(canvas.getChildCount() - 1, canvas.indexOfChild(third));
+        assertEquals(third, row(editor, 0));
+        assertRowsFollowCanvas(editor);
         driver.tap("layers_layout_handle");
         // Tapping the handle must hide the panel and bring up a Full screen text.
         assertTrue(driver.texts().contains("Full screen") && !editor.layersLayout.isShown());
+    }
+
+    @Test
+    public void aHandleDragCanBeUndoneAndAlsoMovesItemsDown() throws Exception {
+        LetterHeadMainActivity editor = EditorTest.open(driver);
+        LayersPanel canvas = editor.canvasView;
+        driver.tap("Layers");
+        int count = canvas.getChildCount();
+        TextItem third = row(editor, 2);
+        driver.touch(third.text, 1, 0.03f, 0.5f, 0, -140);
+        assertEquals(count - 1, canvas.indexOfChild(third));
+        // Undo must put the item back two places below the top, on the page and in the list.
+        driver.tap("action_undo");
+        assertEquals(count - 3, canvas.indexOfChild(third));
+        assertEquals(third, row(editor, 2));
+        assertRowsFollowCanvas(editor);
+        // Dragging the top row's handle down must move its item below the top of the page.
+        TextItem top = row(editor, 0);
+        driver.touch(top.text, 1, 0.03f, 0.5f, 0, 140);
+        assertTrue(canvas.indexOfChild(top) < count - 1);
+        assertRowsFollowCanvas(editor);
     }
 
     @Test
@@ -66,6 +102,9 @@
         LetterHeadMainActivity editor = EditorTest.open(driver);
         driver.tap("Layers");
         View row = editor.layersHolder.getChildAt(editor.layersHolder.getChildCount() - 2);
+        TextItem moved = ((LetterHeadLayerObject) row).textLayer;
+        int index = editor.canvasView.indexOfChild(moved);
+        assertEquals(editor.canvasView.getChildCount() - 2, index);
         // Touches are sent straight to the second row from the top at 3% of its width, where the
         // handle is. The pointer moves 80 px down before a cancel; at mdpi 1 dp equals 1 px.
         float y = row.getY(), x = row.getWidth() * 0.03f, at = row.getHeight() / 2f;
@@ -74,9 +113,12 @@
         }
         driver.waitIdle();
         // After the cancel the row must return to its starting y, and alpha times scaleY must be 1
-        // again, so any lift effect is undone.
+        // again, so any lift effect is undone. The item must also keep its place on the page, and
+        // every row must still stand for its canvas child.
         assertEquals(y, row.getY(), 0f);
         assertEquals(1f, row.getAlpha() * row.getScaleY(), 0f);
+        assertEquals(index, editor.canvasView.indexOfChild(moved));
+        assertRowsFollowCanvas(editor);
     }
 
     @Test
@@ -92,10 +134,11 @@
         driver.tap("Merge").tap("OK");
         // Merging the two top rows must leave one child fewer. The first row's text must be gone
         // when looked up by its reference, and a ShapeItem must sit at index count - 2, the new
-        // top child.
+        // top child. The list must be rebuilt to match, one row per remaining child.
         assertEquals(count - 1, canvas.getChildCount());
         assertNull(canvas.findText(first.reference));
         assertTrue(canvas.getChildAt(count - 2) instanceof ShapeItem);
+        assertRowsFollowCanvas(editor);
         driver.touch(third.text, 1, 0.8f, 0.5f, 0, 0).tap("Edit").tap("Lock");
         assertTrue(third.locked && !fourth.locked);
         // Undo must reverse the group lock as well.
@@ -108,6 +151,7 @@
         LetterHeadMainActivity editor = EditorTest.open(driver);
         driver.tap("Layers");
         TextItem first = row(editor, 0), second = row(editor, 1);
+        int count = editor.canvasView.getChildCount();
         // The first touch in each row hides and locks its item, before selection mode is entered
         // to check both rows.
         driver.touch(first.text, 1, 0.93f, 0.5f, 0, 0).touch(second.text, 1, 0.93f, 0.5f, 0, 0);
@@ -115,7 +159,11 @@
         driver.tap("Merge").tap("OK");
         assertTrue(driver.texts().contains("[toast] " + editor.getString(R.string.error_merge)));
         // A failed merge must show the error_merge toast, leave the canvas visible and leave
-        // renderMode off.
+        // renderMode off. Both items must still be on the page, and the list must still match it.
         assertTrue(editor.canvasView.getVisibility() == View.VISIBLE && !editor.canvasView.renderMode);
+        assertEquals(count, editor.canvasView.getChildCount());
+        assertNotNull(editor.canvasView.findText(first.reference));
+        assertNotNull(editor.canvasView.findText(second.reference));
+        assertRowsFollowCanvas(editor);
     }
 }
